A file item in a multipart request always sends the whole file. Large uploads cannot be split into pieces, and an interrupted upload cannot be resumed from where it stopped. The only choice is to send everything again or to copy the wanted part into a temporary file first. A caller should be able to say that only a byte range of the file is sent: a starting offset, plus either a byte count or "to the end". Nonsensical ranges should be rejected up front. Items created from just a path must behave exactly as they do today.

Today `FileItem` is a file path plus optional extra headers. Its `writeBody` opens a `FileInputStream` on the path and copies the stream into the output in 1024-byte reads until `read` returns a non-positive count. Every 2097152 bytes it polls the `TaskIndicator` for cancellation. Nothing between the constructor and the copy loop lets a caller choose which bytes go out. The only constructor takes the path, and the loop always starts at byte zero and runs to end of file. That gap is why a chunked or resumable upload through `HttpMultiReq.addFile` cannot be built without writing the slice to a temporary file first.

I want a second constructor that takes the path, an offset and a length. The length -1 means "from the offset to the end of the file". The existing one-argument constructor delegates with offset 0 and length -1. That keeps `addFile`, which only passes a path, producing exactly the same item as now. The new constructor validates its arguments. A negative offset, or a length below -1, throws `IllegalArgumentException` with the bad value in the message. Failing at construction is far easier to trace than a silently odd body written much later inside the request.

I also expose `getOffset` and `getLength` as public getters. A caller assembling a chunked upload will probably want to echo the range in a header through `addHeader`, and a subclass such as the picture item elsewhere in the program may want to know what range it was given. Both values are stored in plain private fields next to `fileName`, matching how that field is declared.

In `writeBody`, the stream first has to be positioned at the offset. `InputStream.skip` is allowed to skip fewer bytes than asked, or none at all. So I add a small `skipFully` helper that loops on `skip`. When `skip` reports zero, it falls back to reading a single byte. If that read hits end of file, the helper returns false, and `writeBody` returns early with an empty body. The `finally` that already wraps the copy still closes the stream on that path. I considered simply calling `skip` once. But relying on one call is exactly the kind of thing that works for files and breaks silently for other streams a subclass might substitute, so the loop is worth its few lines. It needs `java.io.IOException` imported.

For the limit, I keep a `remaining` counter initialised from `length` and compute each read size with a helper, `nextReadSize`. With a negative remaining it returns the buffer size unchanged. Otherwise it returns the smaller of the buffer size and the remaining count, cast to int. Both reads, the first one before the loop and the one at the bottom of the loop, go through this helper. After each `os.write` the counter is reduced by `count`, but only when a limit is in force. Once the limit is used up, the next read is asked for zero bytes and returns 0. The existing `while (count > 0)` condition then ends the loop. The termination logic therefore stays the one already in place, instead of a second exit condition being added.

I prefer bounding the read size over reading full buffers and trimming the last write. Trimming would read up to 1023 bytes past the range for nothing. It would also make the cancel accounting count bytes that were never written. With bounded reads, `count` is always exactly what gets written, so `cls` keeps meaning "bytes sent since the last cancel check". The 2 MB polling cadence is unchanged.

Take a file of 5000 bytes. With the path-only constructor, the present lines write all 5000 bytes in reads of 1024, 1024, 1024, 1024 and 904, then stop on the -1 at end of file. Under the new lines, offset is 0 and remaining is -1, so every read size is still `buffer.length`. The same 5000 bytes go out in the same reads. With `new FileItem(path, 1024, 2048)`, the new code skips 1024 bytes, reads 1024, then 1024. Remaining is now 0, so the next read asks for 0 bytes, returns 0, and the loop ends with exactly bytes 1024 through 3071 written.

Edge cases. A length that runs past the end of the file is not an error. The read simply returns -1 at end of file and the body holds whatever was there, the same forgiving stance the code already takes for a missing file. An offset past the end is also just an empty body. On a `FileInputStream`, `skip` may report success beyond end of file, and then the first read returns -1. If `skip` reports zero, the fallback read sees end of file and we return early. A length of 0 is legal and yields an empty body without touching the output. A range larger than `Integer.MAX_VALUE` is fine, because the counter is a long and the cast only happens after `Math.min` with the buffer size. The missing-file branch stays as it is: `file.exists()` still guards everything, and its comment remains true.

Documentation has to follow. The class comment says the item holds a file for upload, and I extend it to say a byte range can be sent instead of the whole file. The `writeBody` comment only said "copy the data to output stream". I state that it copies the configured range. The `getName` logic and the header handling are untouched. `HttpMultiReq` builds the Content-Disposition from `getName` and, when `getHeaders` is non-null, writes the extra headers, so a partial item still carries the file's own name.

The subclass in the client code overrides `writeBody` with the same signature. It keeps compiling and keeps its own behaviour. If it calls the super implementation, it will now honour the range, which for items built through the old constructor is the whole file as before.

A test should pin down several things. The path-only constructor must write byte-for-byte the full file. An offset and length in the middle must write exactly that slice. A length of -1 with a non-zero offset must write the tail. A length of 0 must write nothing. An offset beyond the file size must write nothing and throw nothing. A range extending past end of file must write up to the end. The constructor must throw for offset -1 and for length -2, and accept length -1. It is also worth checking that cancellation still fires on a range larger than 2097152 bytes, with an indicator that answers true.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  * <pre>
  * These classes use to hold the files as client request. It use buffer to write to outputStream,
  * unless copy the all file into memory, it can avoid OutOfMemoryError when the files are in big size.
+ * An item can also send only a byte range of the file (an offset and a length), so big files can be
+ * uploaded in several parts or an interrupted upload can be resumed.
  * </pre>
  * 
  */
@@ -27,13 +30,63 @@
 	private String fileName;
 
 	/**
+	 * Position of the first byte to send.
+	 */
+	private long offset;
+
+	/**
+	 * Count of bytes to send from offset; -1 means up to the end of the file.
+	 */
+	private long length;
+
+	/**
 	 * init file item with a absolute path
 	 * 
 	 * @param fileName
 	 *            file absolute path
 	 */
 	public FileItem(String fileName) {
+		this(fileName, 0, -1);
+	}
+
+	/**
+	 * init file item that sends only a part of the file
+	 * 
+	 * @param fileName
+	 *            file absolute path
+	 * @param offset
+	 *            position of the first byte to send, not negative
+	 * @param length
+	 *            count of bytes to send, or -1 to send up to the end of the file
+	 */
+	public FileItem(String fileName, long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+		}
 		this.fileName = fileName;
+		this.offset = offset;
+		this.length = length;
+	}
+
+	/**
+	 * get the position of the first byte to send
+	 * 
+	 * @return
+	 */
+	public long getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * get the count of bytes to send
+	 * 
+	 * @return -1 when the item sends up to the end of the file
+	 */
+	public long getLength() {
+		return this.length;
 	}
 
 	/**
@@ -77,7 +130,7 @@
 	}
 
 	/**
-	 * copy the data to output stream
+	 * copy the data in the item's range to output stream
 	 * 
 	 * @param os
 	 * @param indicator
@@ -89,8 +142,14 @@
 		if (file.exists()) {
 			InputStream is = new FileInputStream(file);
 			try {
+			// An offset past the end of the file leaves nothing to read, so the body is empty.
+			if (!skipFully(is, this.offset)) {
+				return;
+			}
+			// Bytes still allowed to be written; -1 means no limit, read to the end of the file.
+			long remaining = this.length;
 			byte[] buffer = new byte[1024];
-			int count = is.read(buffer, 0, buffer.length);
+			int count = is.read(buffer, 0, nextReadSize(buffer.length, remaining));
 			// Bytes read since the last cancel check, counted only when an indicator is given.
 			int cls = 0;
 			while (count > 0) {
@@ -108,11 +167,54 @@
 					}
 				}
 				os.write(buffer, 0, count);
-				count = is.read(buffer, 0, buffer.length);
+				if (remaining >= 0) {
+					remaining -= count;
+				}
+				// A used-up limit asks for 0 bytes, read returns 0 and the loop ends.
+				count = is.read(buffer, 0, nextReadSize(buffer.length, remaining));
 			}
 			} finally {
 				is.close();
 			}
 		}
 	}
+
+	/**
+	 * get the size of the next read, bounded by the bytes left in the range
+	 * 
+	 * @param max
+	 *            buffer size
+	 * @param remaining
+	 *            bytes left to write, or negative for no limit
+	 * @return
+	 */
+	private static int nextReadSize(int max, long remaining) {
+		if (remaining < 0) {
+			return max;
+		}
+		return (int) Math.min(max, remaining);
+	}
+
+	/**
+	 * skip n bytes of the stream, reading when skip makes no progress
+	 * 
+	 * @param is
+	 * @param n
+	 * @return false when the end of the stream is reached before n bytes are skipped
+	 * @throws IOException
+	 */
+	private static boolean skipFully(InputStream is, long n) throws IOException {
+		long left = n;
+		while (left > 0) {
+			long skipped = is.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (is.read() < 0) {
+				return false;
+			} else {
+				left--;
+			}
+		}
+		return true;
+	}
 }
